Rapid repeated taps on the withdraw button can send the same withdrawal request to the server more than once. Today, each call to withdraw or withdrawOld immediately enqueues a new request, even while an earlier one is still waiting for its answer. For an operation that moves money, this is risky. Only one withdrawal request, through either endpoint, should be in flight at a time. Any extra attempt should be refused at once on the main thread without reaching the server, with a failure code callers can recognise. The screen should also be able to ask whether a withdrawal is pending.

Right now `withdraw` and `withdrawOld` each build their parameter map and hand a fresh call straight to `send`. `send` enqueues it and posts the outcome to the main looper. Nothing in between records that a withdrawal has started. If the user double-taps before the first answer arrives, two identical requests go out with the same `withdraw_id`, `money`, `prepay`, `type` and `pay_type`. Whether the server deduplicates them is something I would have to check. The client should not depend on it for a money-moving request.

Every other method in this class is a read, a report or a verification, where a duplicate costs little. The withdrawal is the one operation that is not obviously idempotent. So the guard belongs to the withdraw calls only, not to `send` in general. `markWithdrawRead`, `yiDunVerify`, `phoneAuth` and `reportYiDunVerifyError` keep going through the two-argument `send` exactly as today.

The flag has to be static. Callers create requesters freely: one Kotlin helper returns a brand-new `WithdrawRequester()` each time, and another class keeps its own static instance. A per-instance flag would let two view models, each with its own requester, start parallel withdrawals for the same uid from `UserManager`. I use an `AtomicBoolean` and take it with `compareAndSet(false, true)`. That way two calls from different threads cannot both pass the check, which a plain boolean read followed by a write could allow.

`withdrawV2` and the old `withdraw` endpoint share one flag. They build byte-for-byte the same parameters, so they are two routes to the same withdrawal. A pending v2 request followed by an old-endpoint request for the same withdrawal is exactly the duplicate I want to stop. Folding both into one private helper with an `old` switch also removes the copied `params(...)` call, so the two cannot drift apart. The request keys and endpoint choice stay as they are, so nothing the server sees changes for a single request.

A refused attempt calls `onFailed(false, ERR_WITHDRAW_IN_PROGRESS, "withdraw in progress")`, with the constant set to -2. It is public so callers can tell this case apart from a transport failure, which already uses -1 in `onFailure`. `serverError` is false because the server never saw the attempt. I post the refusal through `MAIN` rather than calling the listener inline. Every other outcome of this class arrives on the main thread after the method has returned, and a synchronous callback from inside `withdraw` would break that promise for UI code that, for example, sets a loading state after calling.

The flag must be released on every outcome: successful body, refused body, null body from a non-2xx reply, and transport failure. The cleanest hook is `send` itself. I give it a third argument, a `Runnable onDone`, which both posted runnables run before the listener. The old two-argument `send` delegates with null, so the other endpoints are unaffected. Running `onDone` inside the main-thread runnable, just before the listener, means the listener can retry from `onFailed` without being refused by its own still-set flag. It also means `isWithdrawing()` reads false by the time the UI hears the result.

If building the call throws before anything is enqueued, the flag would stay set forever and block all later withdrawals. That could happen if `api()` or `token()` fails, or if `params` throws. So the helper wraps the build-and-send in a try that clears the flag and rethrows the `RuntimeException`. Callers see the same exception they would see today. One small difference is that the parameter map is now built before `api()` and `token()` are called. None of these has a side effect that depends on the order, as far as I can tell.

There is no cancellation in this class, so a call that hangs keeps the flag set until OkHttp's timeout triggers `onFailure`. That failure then releases it. I accept this. Letting a second withdrawal through while the first might still land is the worse outcome.

The comment in `onResponse` currently says only the listener call is posted. That stops being true, so I reword it to say `onDone` and the listener call are posted. The file header and the class Javadoc both describe what the class promises. Each gets a sentence about withdrawals being serialised and the refusal code, so readers of either summary learn about the new failure case.

Here is a worked example. Suppose the first tap calls `withdraw("w1", "10", "0", "1", "2", l1)` and the second calls `withdraw("w1", "10", "0", "1", "2", l2)` before any answer. Today both enqueue `withdrawV2` with `withdraw_id=w1`, `money=10` and the rest, and `l1` and `l2` each get whatever the server returns for their copy. With the guard, the first enqueues and sets the flag. The second posts `l2.onFailed(false, -2, "withdraw in progress")` and sends nothing. When the first answer arrives, the posted runnable clears the flag, then calls `l1.onSuccess(...)` or `l1.onFailed(...)`.

A second example shows the release on failure. If the first request hits a transport error with a null message, the posted runnable clears the flag and then calls `onFailed(false, -1, "null")`, as before. A `withdrawOld` issued from inside that listener therefore goes through.

Tests should install a fake `WithdrawApi` whose calls capture their `Callback` without answering, and drain the main looper, for example with Robolectric. They should pin down these points. A second `withdraw` while the first is pending produces no second `enqueue` and yields code -2 with `serverError` false. `withdrawOld` is refused while a `withdraw` is pending, and the other way round. Each of the four outcomes clears `isWithdrawing()` before its listener runs. A retry from inside the listener is accepted. An exception thrown while building the call leaves the flag clear. The non-withdraw endpoints are never blocked by a pending withdrawal.

@@ -3,7 +3,9 @@
  * method builds a call from the stored uid plus the common params and its own key-value pairs.
  * send enqueues the call and posts the outcome to the main thread. A successful body yields
  * getResult(), or getData() when that is null. A refused body yields onFailed(true, status, msg),
- * and a missing body or transport error yields onFailed(false, ...).
+ * and a missing body or transport error yields onFailed(false, ...). Withdrawals (either endpoint)
+ * run one at a time: while one awaits its answer, another is refused on the main thread with
+ * onFailed(false, ERR_WITHDRAW_IN_PROGRESS, ...) and never reaches the server.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.zzxy.httplibrary.QdResponse;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,7 +27,8 @@
 
 /**
  * The withdraw requests (WithdrawApi): each sends the user's uid with its fields and answers its listener on the main
- * thread, with the server's data on success, or the failure (server refusal or transport error).
+ * thread, with the server's data on success, or the failure (server refusal or transport error). Only one withdrawal
+ * is in flight at a time; a second one is refused with ERR_WITHDRAW_IN_PROGRESS.
  */
 public class WithdrawRequester {
 
@@ -33,6 +37,18 @@
      * on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Code passed to onFailed when withdraw or withdrawOld is called while an earlier withdraw is
+     * still awaiting its answer. Distinct from the -1 used for transport failures.
+     */
+    public static final int ERR_WITHDRAW_IN_PROGRESS = -2;
+
+    /**
+     * Set while a withdraw request (either endpoint) awaits its answer. Static, because requester
+     * instances all send the same uid, and a second instance must not start a parallel withdrawal.
+     */
+    private static final AtomicBoolean WITHDRAWING = new AtomicBoolean(false);
 
     public interface ResultListener<T> {
         void onSuccess(T entity, int code, String msg);
@@ -58,16 +74,25 @@
         return map;
     }
 
+    private static <T> void send(Call call, ResultListener<T> listener) {
+        send(call, listener, null);
+    }
+
+    /**
+     * Like send(call, listener), and runs onDone on the main thread just before the listener hears
+     * the outcome, whatever it is. onDone may be null.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T> void send(Call call, ResultListener<T> listener) {
+    private static <T> void send(Call call, ResultListener<T> listener, Runnable onDone) {
         ((Call<QdResponse<T>>) call).enqueue(new Callback<QdResponse<T>>() {
             @Override
             public void onResponse(Call<QdResponse<T>> c, Response<QdResponse<T>> response) {
-                // The body is read on the callback thread and only the listener call is posted. A
+                // The body is read on the callback thread; onDone and the listener call are posted. A
                 // non-2xx reply has no body and reports the HTTP code and message with serverError
                 // false.
                 QdResponse<T> body = response.body();
                 MAIN.post(() -> {
+                    if (onDone != null) onDone.run();
                     if (body == null) listener.onFailed(false, response.code(), response.message());
                     else if (body.isSuccess()) listener.onSuccess(body.getResult() != null ? body.getResult() : body.getData(),
                             body.getStatus(), body.getMsg());
@@ -79,9 +104,40 @@
             public void onFailure(Call<QdResponse<T>> c, Throwable t) {
                 // Transport failures report code -1. A null exception message becomes the text
                 // "null" through String.valueOf.
-                MAIN.post(() -> listener.onFailed(false, -1, String.valueOf(t.getMessage())));
+                MAIN.post(() -> {
+                    if (onDone != null) onDone.run();
+                    listener.onFailed(false, -1, String.valueOf(t.getMessage()));
+                });
             }
         });
+    }
+
+    /** Whether a withdraw request awaits its answer, for example to keep a submit button disabled. */
+    public static boolean isWithdrawing() {
+        return WITHDRAWING.get();
+    }
+
+    /**
+     * Starts a withdraw unless one is in flight. A refused attempt reaches its listener on the main
+     * thread as onFailed(false, ERR_WITHDRAW_IN_PROGRESS, ...) and sends nothing. The flag clears
+     * before the listener hears the outcome, so the listener may retry straight away.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void sendWithdraw(boolean old, String withdrawId, String money, String prepay, String type,
+                                     String payType, ResultListener<WithdrawResult> listener) {
+        if (!WITHDRAWING.compareAndSet(false, true)) {
+            MAIN.post(() -> listener.onFailed(false, ERR_WITHDRAW_IN_PROGRESS, "withdraw in progress"));
+            return;
+        }
+        try {
+            Map<String, String> map = params("withdraw_id", withdrawId, "money", money, "prepay", prepay, "type", type,
+                    "pay_type", payType);
+            Call call = old ? api().withdraw(token(), map) : api().withdrawV2(token(), map);
+            send(call, listener, () -> WITHDRAWING.set(false));
+        } catch (RuntimeException e) {
+            WITHDRAWING.set(false);
+            throw e;
+        }
     }
 
     /** Marks the withdrawal notice as read (Withdraw/detxsmRead). */
@@ -102,15 +158,15 @@
         send(api().reportVerifyError(token(), params()), listener);
     }
 
+    /** Requests a withdrawal (v2 endpoint); refused while another withdrawal is in flight. */
     public void withdraw(String withdrawId, String money, String prepay, String type, String payType,
                          ResultListener<WithdrawResult> listener) {
-        send(api().withdrawV2(token(), params("withdraw_id", withdrawId, "money", money, "prepay", prepay, "type", type,
-                "pay_type", payType)), listener);
+        sendWithdraw(false, withdrawId, money, prepay, type, payType, listener);
     }
 
+    /** Requests a withdrawal (old endpoint); refused while another withdrawal is in flight. */
     public void withdrawOld(String withdrawId, String money, String prepay, String type, String payType,
                             ResultListener<WithdrawResult> listener) {
-        send(api().withdraw(token(), params("withdraw_id", withdrawId, "money", money, "prepay", prepay, "type", type,
-                "pay_type", payType)), listener);
+        sendWithdraw(true, withdrawId, money, prepay, type, payType, listener);
     }
 }
